The restore task's run method is hard to follow and easy to get wrong. Its locals are named after the wrong fields: the migrating flag is held as isReplaceExisting, the replaceExisting flag as isAutoRestore, and autoRestore as isAutoRestore2. A comment, plus notes on two fields, are needed just to warn about this. The whole "save the installed app first" step is also written inline in the middle of the restore flow. Please rework this part so that names match the flags they hold and the snapshot step stands on its own. Every restore, snapshot, move, delete and posted task must behave exactly as today.

The run method copies every field into a local before doing any work, and three of those copies are named after other fields. The migrating field becomes isReplaceExisting. The replaceExisting field becomes isAutoRestore. The autoRestore field becomes isAutoRestore2. The code is correct today, but only a comment above the copies and the javadoc on two fields explain the mapping. The values still end up in the right places: isAutoRestore goes to restoreBackup, isAutoRestore2 guards the delete after a move and is passed to RestoreTask, and isReplaceExisting gates the snapshot. But anyone reading the restoreBackup call sees an argument called isAutoRestore and naturally assumes it comes from autoRestore. Someone "fixing" that by hand would swap two behaviours with no compiler help, since both are booleans.

The cleanest cure is to name each local after the field it copies: isMigrating for migrating, isReplaceExisting for replaceExisting, isAutoRestore for autoRestore. Once the names match, the warning comment over the copies has nothing left to explain and goes away. The field javadoc on migrating and on autoRestore has to lose its "Read as …" opening, because that would now name a local that no longer exists or means something else. The rest of each javadoc stays, since it still describes what the flag does.

I could instead drop the locals and read the fields directly everywhere. That would touch nearly every line of run, including the long run of Intrinsics checks, whose order decides which exception message a null argument produces. Renaming the three booleans keeps every other line of run as it is and keeps those checks exactly in place and in order.

The second problem is the snapshot step. It sits inline between the pre-check and the restore: a locale and a SimpleDateFormat are built, then inside the isReplaceExisting && preCheckResult.exists branch a new id is generated, phase 0 is posted, createBackup runs with the stage-1 callback and mask 224, and on success an AppBackup with size BackupManager.lastBackupSize and flag value 320 is saved with saveWithOverwrite against target.id. That is about thirty lines of bookkeeping in a method whose real job is ordering the restore. The formatter is also built on every path through the else branch, including when no snapshot is taken at all.

I will move that step into a private method on the class, called from run with the pre-check key. It reads the same final fields that run copies (backup, context, mainHandler, userId, store, appNameMap, restoringBackupPhase, restoreProgress), so the values it sees are identical to the locals it replaces. Run keeps only the guard, isMigrating && preCheckResult.exists, and a short comment saying why the save happens. The javadoc on the new method carries the detail that used to be inline: phase 0 first, stage 1 progress, what goes into the record on success, and the package-name fallback for the label.

Inside the helper I return early when createBackup reports false, instead of nesting the record-building in an if. The outcome is the same: nothing is saved. The formatter is now built only after a successful backup. Locale.getDefault() is therefore read after createBackup instead of before it. The timestamp itself, new Date(), was already taken after the backup, so the formatted name refers to the same moment. The only theoretical difference is if the default locale changes while a backup is running, which the "yyyy-MM-dd HH:mm:ss" pattern makes practically irrelevant anyway.

The appNameMap local in run now remains only for its null check. I keep it, so a null map still fails with "$appNameMap" at the same point in the sequence of checks, before any package is allowed or any backup is touched. The helper can then read this.appNameMap knowing it was already checked. The same holds for context and mainHandler, which are checked before the helper can run. The DateFormat, SimpleDateFormat, Date and Locale imports are still needed, now by the helper.

The restoreBackup call is adjacent to the snapshot block, so I handle them together. Its sixth argument becomes isReplaceExisting, which now really is this.replaceExisting, the same value the old isAutoRestore held. The StartPhaseTask post and its comment stay unchanged. Further down, the move guard becomes moved.enabled && isAutoRestore, where isAutoRestore is this.autoRestore, the same value as the old isAutoRestore2. The comment there already says "the autoRestore field is set", which is now literally what the code reads. The RestoreTask constructor gets isAutoRestore in the slot that used to receive isAutoRestore2, so the posted task sees the same boolean as before.

Here is one concrete input. With migrating true, replaceExisting false and autoRestore true today, the locals are isReplaceExisting = true, isAutoRestore = false and isAutoRestore2 = true. restoreBackup receives false, and the move deletion and RestoreTask receive true. After the rework, isMigrating = true, isReplaceExisting = false and isAutoRestore = true. restoreBackup again receives false, and the deletion guard and RestoreTask again receive true. If the pre-check says exists, the snapshot runs in both versions, and it is skipped in both when exists is false.

A second input is migrating false, replaceExisting true and autoRestore false. Today the snapshot is skipped because isReplaceExisting is false, restoreBackup gets isAutoRestore = true, and no source deletion happens after a move. After the rework, isMigrating = false skips the snapshot, restoreBackup gets isReplaceExisting = true, and isAutoRestore = false blocks the deletion. The results are identical.

Edge cases are mostly about the snapshot. When createBackup fails, the old code left the if (backedUp) block untouched and went on to the restore. The helper returns early and run likewise goes on to the restore, so a failed snapshot still does not stop the restore. Whether it should is a separate question I am not changing here. When appNameMap lacks the package, the label still falls back to target.packageName. The record still uses userId, not targetUserId, as its owner.

Nothing outside run and the new private method changes. The constructor signature, the public field names and the tasks posted to mainHandler all stay the same. The RestoreStartTask branch is untouched.

A test should drive run with a fake BackupManager and repository through the migrating path. It should assert that createBackup receives userId, the pre-check key, the stage-1 callback and mask 224, and that saveWithOverwrite is called with target.id and a record whose owner is userId. When createBackup returns false, it should assert that saveWithOverwrite is not called and that restoreBackup still runs. Separately, it should cover all eight combinations of migrating, replaceExisting and autoRestore. For each, it should check that restoreBackup's sixth argument equals replaceExisting, that the snapshot happens only when migrating is set and exists is true, and that the post-move deletion and RestoreTask's flag follow autoRestore. That last check is the one that would catch a future mix-up of the names.

@@ -25,8 +25,8 @@
     public final Context context;
     public final Handler mainHandler;
     /**
-     * Read as isReplaceExisting; when the pre-check reports exists, it makes run save the
-     * installed app as a new backup before restoring.
+     * When the pre-check reports exists, it makes run save the installed app as a new backup
+     * before restoring.
      */
     public final boolean migrating;
     public final BackupRepository store;
@@ -36,8 +36,8 @@
     public final boolean updateOwnership;
     public final boolean allowSharedUid;
     /**
-     * Read as isAutoRestore2. After a recorded ownership move, it allows deleting the backup under
-     * targetUserId, and RestoreTask receives it too.
+     * After a recorded ownership move, it allows deleting the backup under targetUserId, and
+     * RestoreTask receives it too.
      */
     public final boolean autoRestore;
     public final boolean deleteAfterRestore;
@@ -96,17 +96,14 @@
         AppBackup target = this.backup;
         Context context = this.context;
         Handler mainHandler = this.mainHandler;
-        // Locals do not share names with the fields they copy: migrating becomes
-        // isReplaceExisting, replaceExisting becomes isAutoRestore and autoRestore becomes
-        // isAutoRestore2. The code below uses the local names.
-        boolean isReplaceExisting = this.migrating;
+        boolean isMigrating = this.migrating;
         BackupRepository backupRepository = this.store;
         Map appNameMap = this.appNameMap;
-        boolean isAutoRestore = this.replaceExisting;
+        boolean isReplaceExisting = this.replaceExisting;
         boolean isKeepData = this.keepData;
         boolean isUpdateOwnership = this.updateOwnership;
         boolean isAllowSharedUid = this.allowSharedUid;
-        boolean isAutoRestore2 = this.autoRestore;
+        boolean isAutoRestore = this.autoRestore;
         boolean isDeleteAfterRestore = this.deleteAfterRestore;
         MutableState running = this.running;
         MutableState restoreRunning = this.restoreRunning;
@@ -163,39 +160,15 @@
         if (!preCheckResult.exists && BackupManager.isBackupUnavailable(targetUserId, target.packageName, target.id)) {
             result = new RestoreStartTask(target, context, running, restoreRunning, restoringBackupPhase, restoreProgress, pendingRestoreDeleteIds, pendingRestore);
         } else {
-            Locale locale = Locale.getDefault();
-            DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-            // Saves the app under userId with a fresh id before the restore overwrites it. This
-            // needs the migrating field set and exists from the pre-check. Phase 0 is posted
-            // first, and the progress callback reports stage 1.
-            if (isReplaceExisting && preCheckResult.exists) {
-                String generatedId = BackupManager.newBackupId();
-                mainHandler.post(new PhaseUpdateTask(0, restoringBackupPhase));
-                // 224 is the default-argument mask for the null/false/null parameters
-                boolean backedUp = BackupManager.createBackup(context, target.packageName, userId, generatedId, preCheckKey, null, false, null, new StagePostingCallback(mainHandler, restoreProgress, 1), 224);
-                // On success, the snapshot is recorded with the current time, the repository's
-                // account and account label, and the size read from lastBackupSize right after
-                // createBackup.
-                if (backedUp) {
-                    String name = sourceFormat.format(new Date());
-                    Intrinsics.checkNotNullExpressionValue(name, "format(...)");
-                    String note = backupRepository.getAccountLabel(target.packageName);
-                    Intrinsics.checkNotNullParameter(target.packageName, "packageName");
-                    String account = backupRepository.getCurrentAccount(userId, target.packageName);
-                    // When appNameMap has no entry for the package, the package name serves as the
-                    // label.
-                    String appLabel = (String) appNameMap.get(target.packageName);
-                    if (appLabel == null) {
-                        appLabel = target.packageName;
-                    }
-                    AppBackup priorState = new AppBackup(generatedId, target.packageName, name, note, true, BackupManager.lastBackupSize, System.currentTimeMillis(), userId, account, appLabel, 320);
-                    backupRepository.saveWithOverwrite(priorState, target.id);
-                }
+            // Saves the installed app as a new backup before the restore overwrites it. This needs
+            // the migrating field set and exists from the pre-check.
+            if (isMigrating && preCheckResult.exists) {
+                saveInstalledApp(preCheckKey);
             }
             // The restore phase is posted before restoreBackup starts. Its progress callback
             // reports stage 2, which keeps restore progress apart from snapshot progress.
             mainHandler.post(new StartPhaseTask(restoringBackupPhase, restoreProgress, 0));
-            boolean restored = BackupManager.restoreBackup(context, target.packageName, targetUserId, target.id, preCheckKey, isAutoRestore, isKeepData, userId, new StagePostingCallback(mainHandler, restoreProgress, 2));
+            boolean restored = BackupManager.restoreBackup(context, target.packageName, targetUserId, target.id, preCheckKey, isReplaceExisting, isKeepData, userId, new StagePostingCallback(mainHandler, restoreProgress, 2));
             BooleanWrapper moved = new BooleanWrapper();
             // The record is handed to userId only after a successful cross-user restore. Also,
             // userId must be the current user or shared uids must be allowed. moved.enabled
@@ -209,7 +182,7 @@
                     // The original under targetUserId is removed, files first and then records,
                     // only when the copy was recorded, the autoRestore field is set and the file
                     // delete reports success.
-                    if (moved.enabled && isAutoRestore2 && BackupManager.deleteBackup(targetUserId, target.packageName, target.id)) {
+                    if (moved.enabled && isAutoRestore && BackupManager.deleteBackup(targetUserId, target.packageName, target.id)) {
                         backupRepository.removeBackupsOfUser(targetUserId, target.id);
                     }
                 }
@@ -245,8 +218,38 @@
                     isSameApp = true;
                 }
             }
-            result = new RestoreTask(restored, isDeleteAfterRestore, backupRepository, target, userId, context, moved, isAutoRestore2, isSameApp, isLspEnabled, running, restoreRunning, restoringBackupPhase, restoreProgress, pendingLspScope, backupCopyEnabled, backupShareEnabled, backupRestoreCrossEnabled, showAllUsers, backups, pendingRestoreDeleteIds, pendingRestore);
+            result = new RestoreTask(restored, isDeleteAfterRestore, backupRepository, target, userId, context, moved, isAutoRestore, isSameApp, isLspEnabled, running, restoreRunning, restoringBackupPhase, restoreProgress, pendingLspScope, backupCopyEnabled, backupShareEnabled, backupRestoreCrossEnabled, showAllUsers, backups, pendingRestoreDeleteIds, pendingRestore);
         }
         mainHandler.post(result);
     }
+
+    /**
+     * Saves the installed app under userId with a fresh id before the restore overwrites it.
+     * Phase 0 is posted first, and the progress callback reports stage 1. On success, the snapshot
+     * is recorded with the current time, the repository's account and account label, and the size
+     * read from lastBackupSize right after createBackup. When appNameMap has no entry for the
+     * package, the package name serves as the label. A failed backup records nothing.
+     */
+    private void saveInstalledApp(String checkKey) {
+        AppBackup target = this.backup;
+        String generatedId = BackupManager.newBackupId();
+        this.mainHandler.post(new PhaseUpdateTask(0, this.restoringBackupPhase));
+        // 224 is the default-argument mask for the null/false/null parameters
+        boolean backedUp = BackupManager.createBackup(this.context, target.packageName, this.userId, generatedId, checkKey, null, false, null, new StagePostingCallback(this.mainHandler, this.restoreProgress, 1), 224);
+        if (!backedUp) {
+            return;
+        }
+        DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String name = sourceFormat.format(new Date());
+        Intrinsics.checkNotNullExpressionValue(name, "format(...)");
+        String note = this.store.getAccountLabel(target.packageName);
+        Intrinsics.checkNotNullParameter(target.packageName, "packageName");
+        String account = this.store.getCurrentAccount(this.userId, target.packageName);
+        String appLabel = (String) this.appNameMap.get(target.packageName);
+        if (appLabel == null) {
+            appLabel = target.packageName;
+        }
+        AppBackup priorState = new AppBackup(generatedId, target.packageName, name, note, true, BackupManager.lastBackupSize, System.currentTimeMillis(), this.userId, account, appLabel, 320);
+        this.store.saveWithOverwrite(priorState, target.id);
+    }
 }
